On the guide result screen, the plan card label is only corrected when it runs past the right edge of its container. A label that sticks out on the left, which is the likely case in right-to-left layouts, is left hanging outside. The existing correction can also push a long label out through the left edge.

Keep the label inside at both edges, with the same small gap as today. When it is too wide to fit, the side where reading starts should stay inside. Labels that already fit, or that fit after today's correction, must end up exactly where they do now.

Kind 8 measures the plan card label and its container in screen coordinates, but it keeps only the right edge of each, as `labelEnd` and `containerEnd`. Its single test is `labelEnd > containerEnd`, and its single answer is a negative translation of the overflow plus `DensityUtil.dp(4)`. The left positions pass through `location[0]` on the way to those sums and are then forgotten, so nothing in the branch can notice a label that begins before its container does.

That leaves two gaps. The first is a label that overflows on the left, which is probably what a right-to-left layout produces when the text is long, since the label would be anchored on the right and grow the other way. The second is in the correction itself: it moves the label left without asking how much room there is, so a label nearly as wide as its container gets cured on one side and cut on the other.

Take a label from 20 to 200 in a container from 50 to 370, with the gap measuring 12 pixels. Today 200 is not greater than 370, so nothing happens and 30 pixels stay outside. With both edges considered, the shift is 50 - 20 + 12 = 42, and the label lands at 62 to 242. For the second gap, take a label from 100 to 400 in a container from 80 to 370. Today it moves by -42 and starts at 58, which is 22 pixels outside. In a left-to-right layout I want that capped at -20, so it starts exactly at 80 and the leftover 10 pixels stick out on the right, where the text ends.

The simplest idea is to mirror the existing `if` with a second one for the left edge. That fixes the first example but not the second, and when both edges overflow, whichever test runs last would win by accident. I prefer one small calculation, `shiftInside`, that takes the four edges, the gap and the reading direction and returns a signed shift. It picks the correction for the overflowing edge first, then limits it so the reading-start edge does not leave the container. The direction comes from `DeviceUtils2.isRtl()`.

The limit must not disturb a label that needs no help. In left-to-right layout the limit is `containerLeft - labelLeft`, which is zero or negative when the label starts inside, so taking the maximum with a zero shift still gives zero. In right-to-left layout it is `containerRight - labelRight`, zero or positive for a label that ends inside, and the minimum again gives zero. An ordinary right overflow also keeps its value: with the container running from 50 to 370 and the label from 100 to 400, the result is -42 both before and after.

When the label overflows both edges at once, the right-hand correction is chosen first. Left-to-right, the limit then places the label flush with the left edge. Right-to-left, it keeps the gap on the right and lets the left side overflow. The two are not perfectly symmetrical, but in both the beginning of the text is inside, which is what matters for a label that cannot fit.

I keep calling `setTranslationX` only when there is a shift to apply, so a label that fits is left untouched as it is today. The helper works in `float` because the translation is a float anyway. The work also stays inside the existing `try`, so a failure in the new direction lookup is caught in the same place as a failure in measuring. `GuideResultActivity` posts this kind with itself as the target, and nothing about that call has to change.

A test can pin the arithmetic without a screen if it reaches the calculation, or else through laid-out views. It should cover a label that fits, a right overflow with room to spare, a left overflow, a label too wide for its container in each reading direction, and a label whose edges coincide exactly with the container's, which must not move.

@@ -3,7 +3,8 @@
  * target that each branch casts to the type it needs. Kinds 0 to 28 each have their own branch in
  * run, and any other value, negative ones included, treats the target as a DeferredTask and runs
  * it. Several branches first check that their activity or fragment is still alive or attached,
- * then adjust views, layout margins, text sizes or lifecycle state. Kind 3 calls
+ * then adjust views, layout margins, text sizes or lifecycle state. Kind 8 keeps the plan label
+ * inside its container at both edges, favouring the side where reading starts. Kind 3 calls
  * loadEmojiTypeface, which fetches a font, builds a typeface and metadata repository inside trace
  * sections, and reports success or failure to the callback held by the request.
  */
@@ -240,6 +241,24 @@
             }
         }
         request.cleanUp();
+    }
+
+    // Returns the horizontal shift in pixels that brings a label back inside its container, leaving
+    // gap pixels to the edge it overflowed, or 0 when it already fits. Negative values move left.
+    private static float shiftInside(int labelLeft, int labelRight, int containerLeft, int containerRight, float gap, boolean rtl) {
+        float shift = 0.0f;
+        if(labelRight > containerRight) {
+            shift = containerRight - labelRight - gap;
+        }
+        else if(labelLeft < containerLeft) {
+            shift = containerLeft - labelLeft + gap;
+        }
+        // A label too wide to fit must overflow somewhere. The shift is limited so that the edge
+        // where reading starts stays inside: the right one in right-to-left layout, else the left.
+        if(rtl) {
+            return Math.min(shift, containerRight - labelRight);
+        }
+        return Math.max(shift, containerLeft - labelLeft);
     }
 
     @Override
@@ -423,20 +442,21 @@
                     return;
                 }
                 try {
-                    // Screen coordinates are used for both views, so their end edges compare in
-                    // the same space. The one location array is reused for the second measurement.
+                    // Screen coordinates are used for both views, so their edges compare in the
+                    // same space. The one location array is reused for the second measurement.
                     int[] location = new int[2];
                     guideResultActivity.getBinding().planCard.labelView.getLocationOnScreen(location);
-                    int labelEnd = location[0] + guideResultActivity.getBinding().planCard.labelView.getWidth();
+                    int labelLeft = location[0];
+                    int labelRight = labelLeft + guideResultActivity.getBinding().planCard.labelView.getWidth();
                     ((android.view.View)guideResultActivity.getBinding().planCard.labelContainer).getLocationOnScreen(location);
-                    int containerEnd = location[0] + ((android.view.View)guideResultActivity.getBinding().planCard.labelContainer).getWidth();
-                    // Shift the label back inside its container when it overflows the end edge.
-                    if(labelEnd > containerEnd) {
-                        // The label moves left by its overflow plus the value of
-                        // DensityUtil.dp(4). For example, a label ending at x 400 inside a
-                        // container ending at 370 shifts by 30 plus that extra amount.
-                        float overflow = (float)(labelEnd - containerEnd + DensityUtil.dp(4));
-                        guideResultActivity.getBinding().planCard.labelView.setTranslationX(-overflow);
+                    int containerLeft = location[0];
+                    int containerRight = containerLeft + ((android.view.View)guideResultActivity.getBinding().planCard.labelContainer).getWidth();
+                    // Shift the label back inside its container when it overflows either edge. For
+                    // example, a label ending at x 400 inside a container ending at 370 moves left
+                    // by 30 plus the value of DensityUtil.dp(4), if there is room on the left.
+                    float shift = shiftInside(labelLeft, labelRight, containerLeft, containerRight, DensityUtil.dp(4), DeviceUtils2.isRtl());
+                    if(shift != 0.0f) {
+                        guideResultActivity.getBinding().planCard.labelView.setTranslationX(shift);
                     }
                 }
                 catch(Throwable throwable) {
